When the page being navigated to defines no transition, the pager adapter gives no transformer at all. The only way to get a uniform look across a collection is to give every page its own transition, which is tedious for image collections and articles built from many pages. I want to be able to give the adapter one fallback transition that applies to any page without its own. Its type should also be used when a page's transition has no type. With no fallback set, behaviour must stay exactly as it is today. Subclasses should also be able to choose the fallback per page.

Today getPageTransformer loads two pages. The page of nextScreenIndex is held in a local called current, and the page of currentScreenIndex in a local called next. The transition is always taken from next.getTransition(). If next is null, or its transition is null, the method skips the whole block. It logs "No transition found in getPageTransformer." at verbose level and returns null. In that path neither page has onPagerLayoutParallaxInitialize called.

That is the gap. A transition only exists if each page carries one. The adapter has no notion of a transition that belongs to the collection as a whole. Callers can only fill in every page or accept no transformer. PagerLayout calls getPageTransformer(getContext(), currentScreen, tmpNextScreen) and keeps whatever comes back. So a null result probably means the swipe runs with no transformer, and pages without their own transition look different from their neighbours.

There is a second, smaller spot. When a page does have a transition but its getType() is null, the code asks the TransformerRegistry for PageTransition.TransitionType.NONE. That is a sensible fallback when nothing else is known. Once the adapter has a default transition, though, the default's type is the better guess, because it is the look the adapter was configured to produce.

I will keep the fallback on the adapter itself, as a private field defaultTransition with a public setter and getter. The adapter is the one object that ImagesCollectionAdapter, ArticlePagerAdapter and PagePagerAdapter share. It is also what Pager.setAdapter receives, so whoever builds the adapter can configure it there. The field is null by default, which keeps today's results for every existing caller.

The lookup goes into a protected method, resolveTransition(Page). It returns the page's own transition when there is one and defaultTransition otherwise. I considered putting the fallback inline where getTransition() is called now. A small overridable method costs almost nothing more, though. It lets a subclass pick a different fallback per page, for example by position in an image collection. The method is only called after the existing null check on next, so it can assume a non-null page.

Another option is to change getPage in the subclasses so they hand back pages with a transition already filled in. I reject that. It would mutate model objects for a presentation concern, and every subclass would have to repeat the work. The base class already owns the step from page to transformer, so the fallback belongs there.

For the type, I keep the existing if/else on type and add one step in front of it. If the type is null and a default transition is set, the type becomes defaultTransition.getType(). I also require that the default is not the transition being resolved. When the fallback itself is the resolved transition, taking its type again changes nothing, so the check only avoids a pointless second read. If the default's type is also null, the existing else branch still picks NONE. The comment above that branch has to change, because it now says a missing type goes straight to NONE.

One consequence needs stating. The rest of the block works on whatever transition resolved, so fade and parallax come from it. When the page has no transition, setFadeEnabled gets defaultTransition.isUseFade(), and both pages are initialised with the default's getParallaxItem(). When the page has a transition with a null type, only the type comes from the default; fade and parallax still come from the page's own transition. That split is deliberate. The page said something about fade and parallax and only left the type open.

Edge cases follow from the existing structure. If next is null, the outer check still fails before resolveTransition is called, so a missing page still gives null. If current is null, the existing error log about an impossible null page still fires as it does today. If the registry has no transformer for the resolved type, the existing else branch still resets both pages' parallax to null and returns null. I leave applyTransformer and resetParallax alone. They never read a transition, so a fallback has no meaning there.

Take a concrete example under the present lines. Screen 3's page returns null from getTransition(), and PagerLayout asks for the pair (2, 3). The method reaches the final log, "No transition found in getPageTransformer.", and returns null. No parallax initialisation happens. Under the new lines with no default set, resolveTransition returns the page's null transition, and the result is identical. Now set a default transition whose type is some registered value with fade enabled. resolveTransition returns the default. The registry lookup uses its type, and setFadeEnabled(true) is called. Both pages get a map holding the default's parallax item, and the registry's transformer is returned.

A second example: screen 3's page has a transition with fade off and a null type. Today the NONE transformer is returned with fade off. With a default whose type is, say, a slide type, the transformer for that type is returned. Fade stays off, because fade still comes from the page's own transition.

The documentation has to follow the behaviour. The method's summary and its @return line should say that the adapter's default is used when the page has none. The comment over the two getPage calls says the transition "always comes from the page of currentScreenIndex", and that is no longer true. The comment before the final log says it is reached when the page "is missing or has no transition". After the change that also requires that no default is set, or that resolveTransition was overridden to return null. All of these comments get updated so none of them becomes false.

No names change. getPageTransformer, applyTransformer, resetParallax and getPage keep their signatures, so the three subclasses and PagerLayout compile and behave as before. The new public members are setDefaultTransition and getDefaultTransition. Adding them to an abstract base class is source-compatible, unless a subclass already declares members with those names, which probably none does but should be checked. No import is needed, since PageTransition is already imported.

A test should cover each case. With no default, a page without a transition still yields null and has its parallax left untouched. With a default, the same page yields the registry's transformer for the default's type, with fade taken from the default and both pages given the default's parallax item. A page transition with a null type should pick up the default's type but keep its own fade flag. If the default's type is null too, NONE should still be chosen. A subclass that overrides resolveTransition to return null should get null back even when a default is set.

@@ -20,8 +20,34 @@
     private static String LOG_TAG = "PagerAdapter";
 
     /**
+     * Transition used for screens whose page defines none, or null when there is no fallback.
+     */
+    private PageTransition defaultTransition;
+
+    /**
+     * Set the transition used when the page of a screen defines no transition of its own.<br>
+     * Its type is also used when the page's own transition has no type.
+     * 
+     * @param defaultTransition
+     *            is the fallback transition, or null to disable the fallback.
+     */
+    public void setDefaultTransition(PageTransition defaultTransition) {
+        this.defaultTransition = defaultTransition;
+    }
+
+    /**
+     * Get the transition used when the page of a screen defines no transition of its own.
+     * 
+     * @return the fallback transition, or null if none is set.
+     */
+    public PageTransition getDefaultTransition() {
+        return defaultTransition;
+    }
+
+    /**
      * Get the transformer for the transition between two given screens.<br>
-     * Also initializes the parallax of both pages.
+     * Also initializes the parallax of both pages.<br>
+     * When the page has no transition, the default transition of the adapter is used instead.
      * 
      * @param context
      *            is the current context.
@@ -29,7 +55,8 @@
      *            is the index of the first screen.
      * @param currentScreenIndex
      *            is the index of the screen whose transition is used.
-     * @return the transformer for the transition between those two screens, or null if there is none.
+     * @return the transformer for the transition between those two screens, or null if neither the page
+     *         nor the adapter provides one.
      */
     public AbstractPageTransformer getPageTransformer(Context context, int nextScreenIndex, int currentScreenIndex) {
 
@@ -40,20 +67,25 @@
         }
 
         // The page of nextScreenIndex is held as "current" and the page of currentScreenIndex as
-        // "next"; the transition read below always comes from the page of currentScreenIndex.
+        // "next"; the transition read below comes from the page of currentScreenIndex, or from the
+        // default transition of the adapter when that page has none.
         Page current = getPage(context, nextScreenIndex);
         Page next = getPage(context, currentScreenIndex);
 
         if (next != null) {
-            PageTransition transition = next.getTransition();
+            PageTransition transition = resolveTransition(next);
             if (transition != null) {
                 PageTransition.TransitionType type = transition.getType();
 
                 PageTransition.ParallaxItem parallax = transition.getParallaxItem();
 
                 AbstractPageTransformer transformer;
-                // A transition with no type falls back to the NONE transformer rather than
-                // returning null.
+                // A transition with no type takes the type of the default transition, and falls back
+                // to the NONE transformer rather than returning null when there is none either.
+                if (type == null && defaultTransition != null && defaultTransition != transition) {
+                    type = defaultTransition.getType();
+                }
+
                 if (type != null) {
                     transformer = TransformerRegistry.getInstance().getTransformer(type);
                 } else {
@@ -99,7 +131,8 @@
             }
         }
 
-        // Reached when the page of currentScreenIndex is missing or has no transition.
+        // Reached when the page of currentScreenIndex is missing, or has no transition and no
+        // default transition applies.
         Log.v(LOG_TAG, "No transition found in getPageTransformer.");
         return null;
 
@@ -141,6 +174,23 @@
     }
 
     /**
+     * Get the transition to use for a given page: its own transition, or the default transition of the
+     * adapter when the page defines none.<br>
+     * Subclasses may override it to pick a fallback per page.
+     * 
+     * @param page
+     *            is the page whose transition is used, never null.
+     * @return the transition to apply, or null if there is none.
+     */
+    protected PageTransition resolveTransition(Page page) {
+        PageTransition transition = page.getTransition();
+        if (transition != null) {
+            return transition;
+        }
+        return defaultTransition;
+    }
+
+    /**
      * Retrieve a page object given an index of screen.
      * 
      * @param context
